The failure tests for the ad adapters can pass without proving anything about the key they are checking. The list that records listener calls is a plain list. Adapters report from their own threads while the test thread polls it. Every key in the WeiQian failure loop shares one layout and one list, so a late report from the previous key can satisfy the next key's wait. The failure checks also only ask that "fail" is present, so a duplicate report or an extra one goes unnoticed. Each failing case should be judged on its own calls alone, and should report exactly one failure.

Today the test keeps its listener record in a final field, told, which is a plain ArrayList. The per-test setup builds one AdsMogoLayout and gives it a listener that appends "success" or "fail" to that field. The helper comment on waitFor says the adapters fetch ads off the test thread. So the failure callbacks, at least, probably run on an adapter's own thread. The test thread meanwhile calls told.contains and told.toString in a polling loop. An unsynchronized ArrayList gives no guarantee that the polling thread ever sees the add. A toString that runs during an add can also throw ConcurrentModificationException. The harness only works here by luck of timing.

The second weakness sits in weiQianFailuresTellTheLayout. It runs four keys in a loop against the same layout field. It calls told.clear() before each one, then waits until told contains "fail", then asserts that it does not contain "success". The list is shared, so told.clear() only empties it at one instant. Suppose the adapter for "{"AppID":"a","PublisherID":"pub-unknown"}" delivers a second fail after its own wait has ended. That fail can land just after the clear for the pub-empty key. Then the pub-empty wait passes on a call that pub-empty never made, and the "no success" check passes with nothing tested. A key whose adapter never calls requestAdFail at all could slip through this way.

The third weakness is how weak the failure assertions are. The success test pins told to exactly "[success]". The failure loop only rules out "success", and apiAdAnsweredOtherThan200Fails checks nothing beyond the wait. An adapter that reports fail twice would pass both, and one that reports success and then fail would pass apiAdAnsweredOtherThan200Fails. An adapter is expected to tell the layout once per attempt, so these tests should pin the record to exactly "[fail]", just as the success path pins "[success]".

For the shared list, clearing harder will not help, and neither will draining or sleeping. Any adapter still running in the background keeps a reference to the same listener, and so to the same list. What works is to give each attempt its own record. I will move the layout and listener construction out of the @Before method into a private helper. The helper makes a new synchronized list, builds a new AdsMogoLayout on the current activity, and installs a listener that appends to that local list. Only then does it point the told field at the list. The listener captures the local list, not the field. A late call from an adapter on an older layout therefore goes into that older layout's list, which nobody reads any more.

Because of this, told can no longer be final. It is reassigned whenever a fresh layout is made. The field is only read on the test thread; the waitFor lambdas run there as well, since the helper comment describes polling. So the reassignment needs no volatile. The list itself is shared with adapter threads, and Collections.synchronizedList covers it. Its add, contains and toString all lock the same monitor, so the existing toString comparisons such as "[success]" stay consistent. This needs an import of java.util.Collections.

A CopyOnWriteArrayList would also give safe reads. But the synchronized wrapper keeps the ArrayList the file already builds and says plainly what is guarded. The record is tiny, so either would do, and I prefer the smaller departure.

The @Before method keeps creating a fresh activity and keeps clearing ads.hits. It calls the helper in place of the inline construction, so the other tests see the same layout and listener they do now. The failure loop calls the helper at the top of each iteration in place of told.clear(), so each key gets its own layout and its own list. After the wait, the loop asserts, with the key as the message, that told is exactly "[fail]". That is strictly stronger than the old "no success" check. It still rules out success, and it also rules out a second fail or any other call that has already arrived. The comment above the loop says told is cleared for each key, which will no longer be true, so I will reword it to describe the fresh layout per key and the exact expectation.

apiAdAnsweredOtherThan200Fails gets the same sharpening. After waiting for "fail", it asserts told equals "[fail]". Its layout comes from @Before, so its list holds only this test's calls. apiAd sets layout.configCenter.appid on whatever layout the field holds, so it keeps working unchanged.

Take the key "not json" as an example. Today it runs against the list that @Before created, which is empty, so it behaves as now. Then comes pub-unknown. Today, a stray second fail from any earlier adapter makes told equal "[fail]" before pub-unknown's own adapter reports, and the test moves on. With the new helper, pub-unknown's list starts empty and only its own listener writes to it. If its adapter reports once, told reads "[fail]" and the test passes. If it reports twice before the assertion, told reads "[fail, fail]" and the test fails naming the key.

Some cases stay outside what a test can pin without sleeping. A success or second fail that arrives after the assertion cannot be caught. Callbacks from adapters made in earlier test methods go to lists from those methods, which is the isolation I want. The file-level comment still holds, since the listener still appends "success" or "fail" to the list that told names.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +54,11 @@
 	 * from earlier tests.
 	 */
 	private static AdServer ads;
-	private final List<String> told = new ArrayList<String>();
+	/**
+	 * The calls made to the current layout's listener. Replaced with each fresh layout, and
+	 * synchronized because adapters report from their own threads.
+	 */
+	private List<String> told;
 	private Activity activity;
 	private AdsMogoLayout layout;
 
@@ -72,17 +77,28 @@
 		// A fresh activity for each test, so each getNextStarted* call sees only the intents
 		// started by this test.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		freshLayout();
+		ads.hits.clear();
+	}
+
+	/**
+	 * Gives the test a new AdsMogoLayout and a new told list for its listener. The listener keeps
+	 * the list it was made with, so a late call from an adapter on an earlier layout cannot land
+	 * in the list the test now checks.
+	 */
+	private void freshLayout() {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		layout = new AdsMogoLayout(activity);
 		layout.coreListener = new AdsMogoAdapter.AdsMogoCoreListener() {
 			public void requestAdSuccess(ViewGroup adView, int adType, int width, int height) {
-				told.add("success");
+				calls.add("success");
 			}
 
 			public void requestAdFail(ViewGroup adView) {
-				told.add("fail");
+				calls.add("fail");
 			}
 		};
-		ads.hits.clear();
+		told = calls;
 	}
 
 	private static Ration ration(String key) {
@@ -150,14 +166,15 @@
 	@Test
 	public void weiQianFailuresTellTheLayout() {
 		// Covers four failing keys: one that is not JSON, and three publisher ids the server
-		// answers without a usable ad. told is cleared for each, so every key must bring "fail" on
-		// its own and never "success".
+		// answers without a usable ad. Each key gets a fresh layout and told list, so a late call
+		// from an earlier key cannot count, and every key must bring exactly one "fail" on its own
+		// and never "success".
 		for (String key : new String[] { "not json", "{\"AppID\":\"a\",\"PublisherID\":\"pub-unknown\"}",
 				"{\"AppID\":\"a\",\"PublisherID\":\"pub-empty\"}", "{\"AppID\":\"a\",\"PublisherID\":\"pub-none\"}" }) {
-			told.clear();
+			freshLayout();
 			new WeiQianAdapter(layout, ration(key)).handle();
 			waitFor(() -> told.contains("fail"));
-			assertTrue(key, !told.contains("success"));
+			assertEquals(key, "[fail]", told.toString());
 		}
 	}
 
@@ -201,6 +218,8 @@
 	public void apiAdAnsweredOtherThan200Fails() {
 		apiAd("app-unknown");
 		waitFor(() -> told.contains("fail"));
+		// Exactly one report, and no success alongside it.
+		assertEquals("[fail]", told.toString());
 	}
 
 	@Test
